Each tag tab in the home screen shows only the first 12 resources of its tag and never more, even though the tag may hold many more. Scrolling to the end of the grid should bring in the next batch of the same tag, and stop once the server has nothing further. A failed batch should not lose what is already shown.

Today the fragment builds the tag url in initData and calls getData once. getData always asks for StkApi.createParamMap(0, 12). On a successful, non-empty reply it replaces the adapter contents with setList. Nothing asks for another batch, and the class comment says so: no paging, and the list changes only on that single reply. For a tag with forty resources the user sees twelve and has no way to reach the rest.

I keep the request exactly as it is for the first batch. It still uses page 0 and size 12, through the same ApiRequest call with the same flag. Later batches only change the first argument. It is probably the page index, since the current call passes 0 for the first page, so the next batch is page 1, then 2. I need four pieces of state. I keep the url so later batches reuse it. I keep the next page number, a loading flag so a fast fling does not fire the same page twice, and a hasMore flag. I move 12 into a PAGE_SIZE constant because the reply size is now compared against it. Page 0 still goes through setList. Later pages go through addData, so earlier items keep their positions. That matters because onItemClickCallback reads homeAdapter.getItem(position).

I trigger the next batch from a RecyclerView scroll listener. It fires when the user scrolls down (dy > 0) and the grid can no longer scroll further down. Another option is the adapter library's load-more module. That probably needs MyHomeAdapter to implement a module interface and show a footer view, which means work in another class. The scroll listener stays inside this fragment. It needs only the RecyclerView import.

The edge cases all sit in the callback. If a reply fails, only the loading flag is cleared. The page number stays, so the next scroll to the bottom retries that same page, and the list stays as it was. The first load keeps its old behaviour of leaving the grid empty. A successful reply that is null or shorter than PAGE_SIZE ends paging, and a non-empty one is still added. An empty first page ends paging without ever touching the adapter. If initData returns early because the "HomeSort" argument is missing, the url stays null, and loadMore does nothing for the life of the fragment. Callers still use newInstance(hashid) exactly as before. The class comment must now describe paging instead of denying it.

Take a tag with 30 resources. Today the grid shows items 1–12 and stays there. With the new lines, the first load still shows 12. The first scroll to the bottom asks for page 1 and appends 12 more, giving 24. The next asks for page 2, gets 6, and appends them for 30. Because 6 is less than 12, no further request goes out. A test should pin down three things. The second request carries page 1 with size 12. A short page stops further requests. A failed page-1 reply leaves the first 12 items in place and lets a later scroll ask for page 1 again.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -27,26 +28,53 @@
 import callback.ResultCallback;
 
 /**
- * Shows up to 12 resources of one tag in a two-column grid, fetched once through ApiRequest when
- * initData runs. Tapping an item puts it in FilmActivity's static resBean field and then opens
- * FilmActivity. There is no paging or refresh, so the list changes only on that single successful
- * reply.
+ * Shows the resources of one tag in a two-column grid, fetched through ApiRequest in pages of
+ * PAGE_SIZE. The first page loads when initData runs; scrolling to the bottom of the grid loads the
+ * next page until a reply is shorter than PAGE_SIZE. Tapping an item puts it in FilmActivity's
+ * static resBean field and then opens FilmActivity. There is no refresh.
  */
 public class HomeSortFragment extends BaseNoModelFragment<FragmentHomeSortBinding> {
 
+    private static final int PAGE_SIZE = 12;
+
     private MyHomeAdapter homeAdapter;
+    private String tagUrl;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     private void getData(String url) {
-        // A failed, null or empty reply leaves the adapter as it was, which is empty on this first
-        // and only load.
-        ApiRequest.request(this, url, StkApi.createParamMap(0, 12), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+        // A failed reply leaves the adapter as it was and keeps the page, so the next scroll to the
+        // bottom asks for it again. A null or short reply ends paging.
+        loading = true;
+        final int requestPage = page;
+        ApiRequest.request(this, url, StkApi.createParamMap(requestPage, PAGE_SIZE), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> resList) {
-                if (success && resList != null && resList.size() != 0) {
-                    homeAdapter.setList(resList);
+                loading = false;
+                if (!success) {
+                    return;
+                }
+                if (resList == null || resList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (resList != null && resList.size() != 0) {
+                    if (requestPage == 0) {
+                        homeAdapter.setList(resList);
+                    } else {
+                        homeAdapter.addData(resList);
+                    }
+                    page = requestPage + 1;
                 }
             }
         });
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || tagUrl == null) {
+            return;
+        }
+        getData(tagUrl);
     }
 
     public static HomeSortFragment newInstance(String msg) {
@@ -68,6 +96,14 @@
         homeAdapter = new MyHomeAdapter();
         mDataBinding.recyclerView.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +115,7 @@
         }
         String url = "http://tags.example/api/tag/getTagResourceList/"
                 + getArguments().getString("HomeSort");
+        tagUrl = url;
         getData(url);
     }
 
